The payment screen keeps polling the payment status every few seconds for as long as it stays open. Nothing limits how long a pay code stays valid. If a customer walks away without paying, the cabinet keeps querying indefinitely and the same QR code stays on screen.

A shown pay code should be valid for a limited time, two minutes. After that, polling should stop, the QR code should be cleared and the screen should say the code has expired. Tapping the code area should then fetch a new pay link and resume polling.

Today initData shows the delivery amount and asks the presenter for a pay link. It also creates a Timer whose task first runs after 1000 ms and then every 3000 ms. Each run checks payLinkResponse. Once showPayLink has stored a response, each run calls presenter.queryPayStatus with that response's order code. Only two things stop the timer: hidePayLink, which the presenter calls once payment is confirmed, and onDetach. Nothing else ends polling. Nothing ties the QR code to a lifetime either.

That means an abandoned payment screen polls forever. Suppose the link arrives 500 ms after initData. The task runs at 1000, 4000, 7000 ms and so on, so ten minutes of an idle screen means roughly two hundred status queries for one order nobody is paying. The customer also never learns that the code may have gone stale. I want a fixed lifetime for a shown link, a clear expired state, and a way to get a fresh code.

I measure the lifetime from the moment the link is shown, not from initData. showPayLink records System.currentTimeMillis() in a new payLinkShownAt field just before it stores the response. Both fields become volatile, because the timer thread reads them. payLinkResponse was already read from that thread without any visibility guarantee. Writing the timestamp before the response means the timer can never see a new response paired with an old timestamp. In the timer task, I first take a local copy of payLinkResponse so the null check and the use refer to the same object. If the elapsed time has reached PAY_LINK_TIMEOUT_MS (120 000 ms), the task cancels itself with TimerTask.cancel and hands off to the main thread. Otherwise it queries as before.

With the same example, the link is shown 500 ms after initData. At the run at time 1000 + 3000k, the elapsed time is 500 + 3000k. The first run where that is at least 120 000 is k = 40, at 121 000 ms, with 120 500 ms elapsed. So runs k = 0 through 39 query the status, 40 queries in all, and the next run expires the link instead of sending a forty-first. Under the present lines, that run and every later one would keep querying.

The expiry work belongs on the main thread, because it touches views. I do not want the timer thread writing pollTimer, since the main thread also sets that field in startPayment. So onPayLinkExpired takes getActivity() into a local and returns if it is null. Otherwise it posts a Runnable with runOnUiThread. Inside, the runnable gives up if the fragment is no longer added, or if pollTimer is already null. A null pollTimer means hidePayLink or onDetach stopped polling first, so a payment that succeeded just before expiry must not have its screen wiped.

When the runnable goes ahead, it calls cancelTimer, clears payLinkResponse, marks the fragment as expired, and removes the QR background from ercode_imv. It also writes an expired-code hint into pay_price_tv. Clearing payLinkResponse matters for two reasons. A new timer must stay idle until a fresh link arrives. And a late hidePayLink must not move to step 4 with the stale box and lock numbers. The activity reference needs an Activity import. getActivity returns a FragmentActivity or an Activity, depending on which Fragment class BaseFragment probably extends, and both fit an Activity local.

For the refresh, I pull the body of initData after its null guard into a private startPayment method. It cancels any running timer, resets the expired flag and payLinkResponse, and writes the price text again. Then it requests a pay link with the same arguments as today, including the trailing -1, and starts a new Timer with the same 1000/3000 schedule. initData still returns early when orderResponse or boxEntity is null, exactly as before. Otherwise it installs a click listener on ercode_imv and calls startPayment once.

The listener restarts payment only while the expired flag is set. A tap on a valid QR code therefore does nothing and cannot spawn duplicate links or timers. I considered refreshing automatically on expiry instead. That would only turn unbounded polling into unbounded link requests on an unattended screen, which defeats the purpose, so a tap is required.

I considered reusing the existing public onClick method. Nothing attaches it, though, and others may rely on its empty signature, so I leave it alone and use an anonymous View.OnClickListener. There are no new layout views, because both layouts may be in use and only pay_price_tv and ercode_imv are known to exist in them. The expired hint reuses the price TextView, and startPayment restores the price text on refresh. The hint is a hard-coded Chinese string, in the same way the file already hard-codes the "￥" prefix.

Some comments change to match. The class header gains a sentence about the lifetime and the tap to refresh. The cancelTimer Javadoc says initData creates the new Timer, which becomes false, so it names startPayment instead. The timer comment in the task picks up the expiry behaviour. hidePayLink itself stays as it is. Its payLinkResponse check already covers the cleared state. The public constructors, hidePayLink, showPayLink, cancelTimer and the bound fields keep their names and signatures, so the caller in the mail flow, the view binding and the injector still work as today.

A few edge cases remain. If the fragment detaches while the expiry runnable is queued, onDetach has already cancelled and nulled the timer, and the isAdded check also returns early. If the pay link never arrives, the task keeps doing nothing, as now, because the timeout only starts counting in showPayLink. If showPayLink delivers a link that produces a null bitmap, the lifetime still runs, and expiry offers a refresh, which is reasonable.

A test should use a fake clock or short timeout. It should check that queryPayStatus stops once the timeout passes and that the QR background is cleared. It should check that a tap before expiry issues no second getPayLink, and that a tap after expiry issues exactly one. It should check that a hidePayLink arriving just before the expiry runnable leaves the step 4 transition intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the mail payment step. The fragment displays the delivery amount, asks MailPayPresenter
  * for a pay link and draws its URL as a QR code. Once the link has arrived, it polls the payment
- * status on a Timer. When the presenter calls hidePayLink, polling stops and the flow moves to
+ * status on a Timer. A shown link is valid for a limited time; when it runs out without payment,
+ * polling stops, the QR code is cleared and tapping it requests a new link.
+ * When the presenter calls hidePayLink, polling stops and the flow moves to
  * mail step 4 with the box, board and lock numbers from the link response. The timer is also
  * cancelled when the fragment detaches.
  */
 package com.brivitro.ztoexpresscabinet.business.view.mail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,13 +44,20 @@
     TextView pay_price_tv;
     @BindView(R.id.ercode_imv)
     ImageView ercode_imv;
+    /**
+     * How long a shown pay link stays valid before polling stops and the QR code must be refreshed
+     */
+    private static final long PAY_LINK_TIMEOUT_MS = 120 * 1000;
     private Timer pollTimer = null;
     private MainView mainView;
     private MailView mailView;
     private OrderResponse orderResponse;
     private BoxEntity boxEntity;
     private String mailCode;
-    private GetPayLinkResponse payLinkResponse;
+    // Read by the Timer thread, written on the main thread
+    private volatile GetPayLinkResponse payLinkResponse;
+    private volatile long payLinkShownAt = 0;
+    private boolean payLinkExpired = false;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,26 @@
         if (orderResponse == null || boxEntity == null) {
             return;
         }
+        // Tapping the QR code area only does something once the shown link has expired
+        ercode_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payLinkExpired) {
+                    startPayment();
+                }
+            }
+        });
+        startPayment();
+    }
+
+    /**
+     * Shows the amount, requests a fresh pay link and starts polling. Called from initData and
+     * again when an expired QR code is tapped.
+     */
+    private void startPayment() {
+        cancelTimer();
+        payLinkExpired = false;
+        payLinkResponse = null;
         pay_price_tv.setText("￥" + boxEntity.getDeliveryAmount());
         presenter.getPayLink(ZTOECApplication.getBaseConfig().getDeviceNumber(),
                 mailCode,
@@ -134,16 +164,48 @@
         pollTimer = new Timer();
         // The task first runs after 1000 ms and then every 3000 ms on the Timer's own thread, so
         // queryPayStatus is called off the main thread. Until showPayLink stores a response, each
-        // run does nothing.
+        // run does nothing. Once the shown link is older than PAY_LINK_TIMEOUT_MS, the task stops
+        // itself and hands the expiry to the main thread.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (payLinkResponse != null) {
-                    presenter.queryPayStatus(ZTOECApplication.getBaseConfig().getDeviceNumber(),
-                            payLinkResponse.getOrderCode());
-                }
+                GetPayLinkResponse response = payLinkResponse;
+                if (response == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() - payLinkShownAt >= PAY_LINK_TIMEOUT_MS) {
+                    cancel();
+                    onPayLinkExpired();
+                    return;
+                }
+                presenter.queryPayStatus(ZTOECApplication.getBaseConfig().getDeviceNumber(),
+                        response.getOrderCode());
             }
         }, 1000, 3000);
+    }
+
+    /**
+     * Called on the Timer thread. Stops polling, clears the QR code and waits for a tap to
+     * request a new link. Does nothing if polling was already stopped by hidePayLink or onDetach.
+     */
+    private void onPayLinkExpired() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pollTimer == null) {
+                    return;
+                }
+                cancelTimer();
+                payLinkResponse = null;
+                payLinkExpired = true;
+                ercode_imv.setBackground(null);
+                pay_price_tv.setText("二维码已过期，请点击二维码刷新");
+            }
+        });
     }
 
     @Override
@@ -154,7 +216,7 @@
 
     /**
      * Nulling the field after cancel lets hidePayLink and onDetach both call this without
-     * cancelling twice. A cancelled Timer cannot be scheduled again; initData creates a new one.
+     * cancelling twice. A cancelled Timer cannot be scheduled again; startPayment creates a new one.
      */
     public void cancelTimer() {
         try {
@@ -170,7 +232,9 @@
 
     @Override
     public void showPayLink(GetPayLinkResponse response) {
-        // Storing the response is what turns on the timer's status queries.
+        // Storing the response is what turns on the timer's status queries. The shown time is
+        // written first so the timer never pairs a new response with an old time.
+        payLinkShownAt = System.currentTimeMillis();
         payLinkResponse = response;
         QrCodeUtils.createQrCode(response.getUrl(),
                 new QrCodeCallback() {
